The surface manager passes size changes straight to the player and remembers nothing about them. Code that takes the surface from it later, outside the size callback, cannot ask how large that surface is and has to keep its own copy.

Let callers ask the manager for the width and height last announced for the current surface, and whether a usable size is known at all. The answer must never describe a surface that is gone: after destruction, release, reset or a switch to another creator, both dimensions read zero until a new size arrives. The events the player receives must stay as they are.

The size of the surface exists in this class only for the duration of one call. `onSurfaceChanged(int w, int h)` hands both values to `mPlayer` and returns, and the only state near the top of the class is the proxy, the player and `mCurrentSurfaceCreator`. The player base class fetches its surface through `mSurfaceManager.getSurface()`, at a moment of its own choosing, and nothing beside that surface says how big it is. Anyone who needs the dimensions then must have caught the callback earlier and stored them.

The manager is the right place to remember them, because it is the listener that receives the size and also the object that decides when one creator gives way to another. I could ask the creator for its dimensions instead, but I know of no such query on `VideoSurfaceCreatorBase`, and adding one would probably mean touching every creator. Keeping two integers next to `mCurrentSurfaceCreator` needs nothing from outside.

Remembering is the easy half; forgetting is where this can go wrong. The obvious moment is `onSurfaceDestroyed`, but that callback does not cover everything. When the player switches creator, the old one has its listener set to null before it is reset, so its own destroy event can no longer arrive here, and the manager calls `mPlayer.onSurfaceDestroyed()` directly. If I cleared the size only in the callback, the old creator's dimensions would survive the switch and be reported for the new creator's surface. That branch therefore needs its own clearing.

`releaseSurface` and `reset` need the same care. Both delegate to the creator, and whether `discardSurface` or the creator's `reset` announces a destruction synchronously, later or not at all is up to each creator. I prefer not to depend on that, so both forget the size themselves. The cost is that a creator which discards its surface and supplies another of the same size without a fresh change event leaves the size at zero. That still has to be checked against the creators, but zero is documented as unknown, and an honest unknown is better than a stale number.

Order matters as well. In `onSurfaceChanged` I store the values before forwarding, so a player that queries the manager from inside its own handler sees the new size and not the previous one. On destruction and on a switch I clear before telling the player, for the same reason. In `releaseSurface` and `reset` I clear before calling the creator, so that if it reports a new size during that very call, the report is kept and not wiped afterwards.

Take a surface that reports 1280 by 720. At present the player gets `onSurfaceChanged(1280, 720)` and the manager retains nothing. With the new behaviour the player gets the same call, and `getSurfaceWidth()` and `getSurfaceHeight()` return 1280 and 720 from then on. If the player next offers a different creator, both return 0 by the time it hears `onSurfaceDestroyed`, and they stay 0 until that creator announces, say, 640 by 360.

A creator could also announce a degenerate size such as 0 by 720. I store that as it comes, since altering it would make the manager disagree with what the player was told. `hasSurfaceSize()` returns true only when both dimensions are above zero, so it answers false there and a caller about to compute an aspect ratio has one check to make. It says nothing about whether the surface itself is valid; `isSurfaceValid` remains the question for that.

A test with a fake creator and player should pin down the size after a change event, the zeros after each of the four ways of losing a surface, and the values visible from inside the player's handlers. The switch deserves the closest look, with an old creator that sends nothing once its listener is null. The test should also confirm that the player still receives exactly one forwarded call per event with unchanged arguments. The class comment describes the remaining methods as querying or releasing a creator, so it has to mention the reported size too.

@@ -2,7 +2,8 @@
  * Keeps the surface creator the player currently offers, registers itself as that creator's
  * listener and forwards surface events to the player. When the player switches creator,
  * requestCreateSurface tears down the old one before asking the new one for a surface. The
- * remaining methods query or release whichever creator was used last.
+ * remaining methods query or release whichever creator was used last, or report the size last
+ * announced for its surface.
  */
 package com.tencent.mtt.video.internal.player;
 
@@ -20,6 +21,11 @@
     VideoProxyDefault mCurProxy = null;
     H5VideoPlayer mPlayer;
     VideoSurfaceCreatorBase mCurrentSurfaceCreator = null;
+    /**
+     * Size last announced for the current surface, 0 while it is unknown.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
     
     public VideoSurfaceManager(H5VideoPlayer player, VideoProxyDefault proxy) {
         mCurProxy = proxy;
@@ -38,6 +44,7 @@
         if (oldSurfaceCreator != null && newSurfaceCreator != oldSurfaceCreator)
         {
             oldSurfaceCreator.setSurfaceListener(null);
+            clearSurfaceSize();
             mPlayer.onSurfaceDestroyed();
             oldSurfaceCreator.reset();
         }
@@ -70,12 +77,16 @@
     @Override
     public void onSurfaceChanged(int w, int h)
     {
+        // Stored first, so the player can already query the new size from its handler.
+        mSurfaceWidth = w;
+        mSurfaceHeight = h;
         mPlayer.onSurfaceChanged(w, h);
     }
 
     @Override
     public void onSurfaceDestroyed()
     {
+        clearSurfaceSize();
         mPlayer.onSurfaceDestroyed();
     }
 
@@ -99,8 +110,40 @@
     {
         if (mCurrentSurfaceCreator != null)
         {
+            // Cleared first, so a size announced during the call is kept.
+            clearSurfaceSize();
             mCurrentSurfaceCreator.discardSurface();
         }
+    }
+    
+    /**
+     * Width last announced for the current surface, or 0 while it is unknown.
+     */
+    public int getSurfaceWidth()
+    {
+        return mSurfaceWidth;
+    }
+    
+    /**
+     * Height last announced for the current surface, or 0 while it is unknown.
+     */
+    public int getSurfaceHeight()
+    {
+        return mSurfaceHeight;
+    }
+    
+    /**
+     * True when both dimensions are known and above zero. Does not tell whether the surface is valid.
+     */
+    public boolean hasSurfaceSize()
+    {
+        return mSurfaceWidth > 0 && mSurfaceHeight > 0;
+    }
+    
+    private void clearSurfaceSize()
+    {
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
     
     public boolean isSurfaceValid() 
@@ -112,6 +155,7 @@
      * Keeps the creator reference, so later calls still reach it.
      */
     void reset() {
+        clearSurfaceSize();
         if (mCurrentSurfaceCreator != null)
             mCurrentSurfaceCreator.reset();
 
